The trip results screen can only plan a trip that leaves right now. A rider who wants to check tomorrow morning's bus has to wait until tomorrow, even though the screen already has a "depart at" label. Let the rider tap that label to choose a later date and time, or go back to leaving now, and reload the results for that choice. The label should show the chosen departure, which should survive swapping the stops and rotating the device. Times already past should be refused with a message. Arrivals on another day should then show their date.

The screen asks the trip planner for itineraries through loadTrips, and the moment of travel is always the clock. The date comes from one System.currentTimeMillis call and the time from a second one, and nothing the user does can influence either. The departAtLabel view exists, but all it gets is an accessibility delegate, so it announces a departure and offers no way to set one. That is the gap I want to close, because planning ahead is a basic use of a trip planner.

The request already has room for this. getPlanTrip takes a date string and a time string, so a later departure needs no new parameter and no other format. I only have to feed the two existing SimpleDateFormat instances a different instant. The patterns "MM/dd/yyy" and "HH:mm" stay exactly as they are, since the server reads them.

I keep the choice in one nullable field, chosenDeparture, in epoch milliseconds, where null means leave now. An alternative is to add a departure parameter to loadTrips, but RouteOptionClickListener calls loadTrips with just the two swapped ends. With a parameter, that call would either need changing or would silently fall back to now. With a field, swapping the stops keeps the chosen departure without the listener knowing about it.

The reverse matters too. After a swap, choosing a new time must reload the swapped trip, not the one the screen opened with. I cannot rebuild the ends from startLocation and endLocation, because onViewCreated fills those from AppState and the swap reaches loadTrips only as text. So loadTrips records the start and end it was given, and applyDeparture passes them back.

Tapping the label opens a small list with "Now" and "Pick date and time". I prefer this to opening the date picker directly, because otherwise there is no obvious way back to an immediate departure. The second entry leads to the platform DatePickerDialog and then the TimePickerDialog, both starting from the current choice or, without one, from the clock. The time picker uses 12-hour form, which matches how showItinerary prints the arrival.

Past times need care. The date picker's minDate stops earlier days, but a time picker has no lower bound, so today at 07:00 can still be picked at 09:00. In that case I show a short message and leave the previous choice and results alone. Falling back to now without a word would show results for a time the rider did not ask for. The comparison is against the start of the current minute. The picker has no seconds, so accepting its initial value at 09:00:30 gives 09:00:00, and a strict comparison with the clock would refuse it.

A valid choice can also expire while the screen stays open. resolveDeparture covers that: it returns the chosen instant while it is in the current minute or later, and otherwise clears the field and returns the clock. loadTrips refreshes the label straight afterwards, so the label and the request always agree.

Take a rider at 21:40 on 3 March 2025 who wants to leave at 08:05 the next morning. Under the present lines the request carries "03/03/2025" and "21:40", whatever the rider wants. Under the new ones, after the pick, it carries "03/04/2025" and "08:05", and in an English locale the label gains the suffix " Mar 4, 08:05 AM". Without a pick, the request still carries "03/03/2025" and "21:40".

Using one instant for both strings also removes a small flaw in the present code. If the first clock read happens at 23:59:59.999 on 3 March and the second just after midnight, the request pairs "03/03/2025" with "00:00", which is almost a full day in the past. With a single value, date and time always describe the same moment. That only affects requests made exactly across midnight.

The summary needs a matching change. showItinerary prints the arrival as "hh:mm a", so a trip planned for tomorrow would show "08:40 AM" and look like today's. When a departure is chosen and the arrival is not today, I use "MMM d, hh:mm a", which after uppercase reads "MAR 4, 08:40 AM". Without a chosen departure the pattern stays as it is, including for a late trip that arrives after midnight. The longer text should still be checked against the width of arrivalTimeText in the layout.

For the label itself I remember its initial text in onViewCreated and append the chosen moment to it, so choosing "Now" brings back exactly the original wording. I hold the label as a View and set text only if it is a TextView, because the delegate call alone does not tell me which kind of view it is. The accessibility delegate is rebuilt with the same suffix, so a screen reader hears the chosen time as well. Moving that setup into loadTrips keeps the spoken and the drawn label together, and onViewCreated calls loadTrips every time the view is created.

Two lifecycle points follow. The choice goes into onSaveInstanceState and is read back in onCreate, so rotation does not quietly reset the plan to now. The open dialog is kept in a field and dismissed in onDestroyView, because a picker that outlives the view would leak its window and could call back into a fragment whose binding is null. Since each new dialog replaces the previous one through the same helper, two quick taps on the label do not stack dialogs either.

I leave the callback alone. It probably drops itineraries that start before the current time, which does no harm to a later departure. As with swapping the stops today, a response still in flight when a new request goes out could arrive last; the progress dialog probably prevents most of that, so I do not add cancellation. The new texts are literals in English, since this change stays within the fragment.

A test should fix the clock-independent parts: a chosen instant produces the matching date and time strings, and swapping the ends afterwards keeps that instant. It should also check that the current minute is accepted while the previous minute is refused without sending a request, that "Now" restores the label's first text, and that a recreated fragment sends its first request for the saved departure. For the summary, an arrival tomorrow should carry its date only when a departure is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows trip itineraries between the start and end stops held in AppState and lets the user
  * reorder them. onViewCreated fills the labels and calls loadTrips, which sends a trip-planner
- * request for the current date and time with TripPlanCallback as its callback. The callback then
+ * request with TripPlanCallback as its callback. The request is for the current date and time
+ * unless the user has tapped the depart-at label and picked a later departure. The callback then
  * either stores the itineraries and calls showItinerary, or calls showError. filterItineraries
  * re-sorts the stored itineraries with the comparator that matches the option view it is given,
  * then rebuilds the adapter and the summary. binding exists only between onCreateView and
@@ -10,6 +11,9 @@
 package app.trip.address
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.accessibility.AccessibilityDelegate as LabelAccessibilityDelegate
@@ -34,6 +39,7 @@
 import transit.model.TripStop
 import app.state.AppState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TripPlanFragment : BaseFragment() {
@@ -50,6 +56,38 @@
      */
     var binding : TripPlanningBinding? = null
 
+    /**
+     * Departure picked by the user in epoch milliseconds; null means leave now.
+     */
+    private var chosenDeparture: Long? = null
+    /**
+     * The ends of the last requested trip, so a new departure reloads that trip even after the
+     * stops were swapped.
+     */
+    private var plannedStart = ""
+    private var plannedEnd = ""
+    /**
+     * Text the depart-at label has in the layout; the picked departure is appended to it.
+     */
+    private var departAtText = ""
+    private var departureDialog: Dialog? = null
+
+    companion object {
+        private const val DEPARTURE_KEY = "chosen_departure"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEPARTURE_KEY)) {
+            chosenDeparture = savedInstanceState.getLong(DEPARTURE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDeparture?.let { outState.putLong(DEPARTURE_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = TripPlanningBinding.inflate(inflater, container, false)
@@ -58,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        departureDialog?.dismiss()
+        departureDialog = null
         binding = null
     }
 
@@ -84,8 +124,11 @@
         binding!!!!.destinationLabel.setAccessibilityDelegate(LabelAccessibilityDelegate(
             getString(R.string.destination), 1))
 
-        binding!!!!.departAtLabel.setAccessibilityDelegate(LabelAccessibilityDelegate(
-            getString(R.string.depart_at), 1))
+        // loadTrips sets the accessibility delegate of this label together with its text.
+        val departAtLabel: View = binding!!!!.departAtLabel
+        if (departAtLabel is TextView) {
+            departAtText = departAtLabel.text.toString()
+        }
 
 
         AppUtils.postToParent(binding!!!!.backButton, 0, 100, 100, 10)
@@ -105,16 +148,20 @@
         binding!!!!.transfersOption.setOnClickListener(RouteOptionClickListener(this, 3))
         binding!!!!.minwalkOption.setOnClickListener(RouteOptionClickListener(this, 4))
         binding!!!!.backButton.setOnClickListener(RouteOptionClickListener(this, 0))
+        binding!!!!.departAtLabel.setOnClickListener { showDepartureOptions() }
         binding!!!!.itineraryList.addItemDecoration(SpacingDecoration(6))
     }
 
     /**
-     * Sends nothing and shows no progress dialog when the fragment is not attached.
+     * Plans from the picked departure, or from now when there is none. Sends nothing and shows no
+     * progress dialog when the fragment is not attached.
      */
     fun loadTrips(start: String, end: String) {
 
         if (getActivity() != null) {
             (getActivity() as BaseActivity).showProgressDialog()
+            plannedStart = start
+            plannedEnd = end
 
 
 
@@ -132,7 +179,9 @@
             val minTransfers = "1600"
 
 
-            val millis = System.currentTimeMillis()
+            // The date and the time are both formatted from this one instant.
+            val millis = resolveDeparture()
+            updateDepartAtLabel()
             // SimpleDateFormat uses the device's default time zone here, and a year field of three
             // letters prints the full year, so the date reads as two-digit month, two-digit day
             // and four-digit year.
@@ -142,12 +191,11 @@
             Log.d(TimeUtils.TIME_ZONE_KEY, currentDate.format(millis))
             Log.d(TimeUtils.TIME_ZONE_KEY + "MILLIS", millis.toString())
             val date = currentDate.format(millis)
-            val millis2 = System.currentTimeMillis()
             val currentTime = SimpleDateFormat("HH:mm")
             val ld2 = Locale.getDefault().toString()
             Log.d(TimeUtils.TIME_ZONE_KEY, ld2)
-            Log.d(TimeUtils.TIME_ZONE_KEY, currentTime.format(millis2))
-            val time = currentTime.format(millis2)
+            Log.d(TimeUtils.TIME_ZONE_KEY, currentTime.format(millis))
+            val time = currentTime.format(millis)
 
 
 
@@ -162,17 +210,136 @@
 
     }
 
+    /**
+     * Asks whether to leave now or at a picked date and time. Choosing "Now" always reloads, so it
+     * also refreshes results that have become old.
+     */
+    private fun showDepartureOptions() {
+        if (getActivity() != null) {
+            val builder = AlertDialog.Builder(getActivity())
+            builder.setTitle(getString(R.string.depart_at))
+            builder.setItems(arrayOf("Now", "Pick date and time")) { _, which ->
+                if (which == 0) {
+                    applyDeparture(null)
+                } else {
+                    pickDepartureDate()
+                }
+            }
+            builder.setNegativeButton("Cancel", null)
+            showDepartureDialog(builder.create())
+        }
+    }
+
+    private fun pickDepartureDate() {
+        if (getActivity() != null) {
+            val initial = initialDeparture()
+            val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                pickDepartureTime(year, month, day)
+            }
+            val dialog = DatePickerDialog(requireActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+            dialog.datePicker.minDate = System.currentTimeMillis()
+            showDepartureDialog(dialog)
+        }
+    }
+
+    /**
+     * The time picker has no lower bound, so a time that has already passed today is refused here
+     * and the previous departure is kept.
+     */
+    private fun pickDepartureTime(year: Int, month: Int, day: Int) {
+        if (getActivity() != null) {
+            val initial = initialDeparture()
+            val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day, hour, minute, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+
+                if (picked.timeInMillis < startOfMinute(System.currentTimeMillis())) {
+                    Toast.makeText(requireActivity(), "That departure time has already passed", Toast.LENGTH_LONG).show()
+                } else {
+                    applyDeparture(picked.timeInMillis)
+                }
+            }
+            showDepartureDialog(TimePickerDialog(requireActivity(), listener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false))
+        }
+    }
+
+    /**
+     * Keeps the open dialog so that onDestroyView can dismiss it; only one is open at a time.
+     */
+    private fun showDepartureDialog(dialog: Dialog) {
+        departureDialog?.dismiss()
+        departureDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyDeparture(millis: Long?) {
+        chosenDeparture = millis
+        loadTrips(plannedStart, plannedEnd)
+    }
+
+    private fun initialDeparture(): Calendar {
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = chosenDeparture ?: System.currentTimeMillis()
+        return initial
+    }
+
+    /**
+     * Returns the instant to plan for. A picked departure that has passed in the meantime is
+     * dropped, and the trip is planned from now again.
+     */
+    private fun resolveDeparture(): Long {
+        val now = System.currentTimeMillis()
+        val chosen = chosenDeparture
+        if (chosen != null && chosen >= startOfMinute(now)) {
+            return chosen
+        }
+        chosenDeparture = null
+        return now
+    }
+
+    // The pickers have no seconds, so the current minute still counts as a valid departure.
+    private fun startOfMinute(millis: Long): Long = millis - millis % 60000L
+
+    private fun isToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = millis
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows and announces the picked departure, for example "Mar 4, 08:05 AM", after the label's
+     * own text; without one the label reads as it does in the layout.
+     */
+    private fun updateDepartAtLabel() {
+        val label: View = binding?.departAtLabel ?: return
+        val chosen = chosenDeparture
+        val suffix = if (chosen == null) "" else " " + SimpleDateFormat("MMM d, hh:mm a").format(chosen)
+
+        label.setAccessibilityDelegate(LabelAccessibilityDelegate(
+            getString(R.string.depart_at) + suffix, 1))
+        if (label is TextView) {
+            label.text = departAtText + suffix
+        }
+    }
+
 
     /**
      * Reads only the first itinerary, so callers pass an already-sorted, non-empty list; the
-     * arrival time is shown in 12-hour form, for example "05:05 PM".
+     * arrival time is shown in 12-hour form, for example "05:05 PM". With a picked departure, an
+     * arrival on another day also shows its date, for example "MAR 4, 05:05 PM".
      */
     fun showItinerary(itins: ArrayList<TripPlane.Plan.Itinerary>) {
         val itinerary = itins.get(0)
         val timezoneKey = TimeUtils.TIME_ZONE_KEY
 
         val date = java.util.Date(itinerary.endTime)
-        val sdf = SimpleDateFormat("hh:mm a")
+        val showDay = chosenDeparture != null && !isToday(date.time)
+        val sdf = SimpleDateFormat(if (showDay) "MMM d, hh:mm a" else "hh:mm a")
         val baseDate = sdf.format(date)
 
 
